The emerald armor render extensions hand back their fixed texture no matter which equipment layer type is being drawn. Each piece only ever has one humanoid image: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. But the hook is also asked for other layer types, and there it still substitutes a humanoid armor sheet for whatever texture that layer would normally use. The override should apply only to the humanoid layer type each piece belongs to. Every other layer type should keep the default texture the game resolved for it.

Each of the four anonymous IClientItemExtensions parses one Identifier when it is built. Its getArmorTexture ignores every argument except to return that Identifier. The type parameter, an EquipmentClientInfo.LayerType, tells the hook which kind of equipment layer the renderer is drawing. The layer and defaultTexture parameters describe the layer entry and the texture the game would use without the hook. None of these are consulted. So the method's answer is the same for the humanoid body layer, the leggings layer and any other layer type the renderer or another mod happens to ask about.

The images hint at the intended mapping. Helmet, chestplate and boots point at emeraldarmor_layer_1.png. Leggings point at emeraldarmor_layer_2.png. That is the classic split between the outer humanoid model and the inner leggings model. The layer 1 sheet is laid out for LayerType.HUMANOID, and the layer 2 sheet for LayerType.HUMANOID_LEGGINGS. For any other type, such as wings or an animal body layer, these sheets are the wrong UV layout. Returning them there draws a scrambled texture where the default one would be right. The defaultTexture argument already carries that correct fallback, and the current code throws it away.

My fix keeps each item's fixed texture but gates it on the layer type that texture is made for. The helmet, chestplate and boots extensions return armorTexture only when type is EquipmentClientInfo.LayerType.HUMANOID. The leggings extension does so only when type is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. In every other case each returns defaultTexture.

The code suggests another option: make all four extensions identical and choose layer 1 or layer 2 from the type alone. I am not doing that. It would change what a piece returns for a type it was never meant to render with. For example, the helmet would start answering HUMANOID_LEGGINGS with the layer 2 sheet, which is a new texture choice rather than a fix. Keeping each piece's own image and only declining foreign layer types keeps today's humanoid output exactly as it is.

Two examples. First, the chestplate asked for LayerType.HUMANOID. Today it returns stormbremer:textures/models/armor/emeraldarmor_layer_1.png, and after the fix it returns the same Identifier. Second, the leggings asked for LayerType.HUMANOID. Today they return emeraldarmor_layer_2.png. After the fix they return defaultTexture, because HUMANOID is not their layer type. Likewise, the boots asked for any non-HUMANOID type now get defaultTexture instead of the layer 1 sheet. The normal on-body case does not change. The vanilla humanoid armor layer probably asks leggings for HUMANOID_LEGGINGS and the other slots for HUMANOID, so those calls return exactly the images they return now.

The layer argument stays unused. Several layers of one type can exist, for example a dyeable overlay. Those would still all get the same image, as they do today. That is a separate question I leave alone. The header comment currently says the extension returns one fixed texture whatever slot or layer is drawn. That stops being true, so I reword it to say the texture applies only to the matching humanoid layer type and anything else falls back to the default. The class-level Dist.CLIENT note is unaffected. The registration calls, the items they bind to and the class name stay the same, so referring to EmeraldArmorArmor as an event subscriber class keeps working.

The anonymous classes can be tested without a render context: build one and call getArmorTexture directly. A test should check that each of the helmet, chestplate and boots extensions returns the layer 1 Identifier for HUMANOID and the defaultTexture it was given for HUMANOID_LEGGINGS. It should check that the leggings extension returns the layer 2 Identifier for HUMANOID_LEGGINGS and the passed defaultTexture for HUMANOID. Identity against the passed defaultTexture is the simplest assertion, since the method hands it back unchanged.

@@ -1,6 +1,7 @@
 /*
- * On the client, gives each of the four emerald armor items a rendering extension that always
- * returns one fixed armor texture, whatever slot or layer is being drawn. registerItemExtensions
+ * On the client, gives each of the four emerald armor items a rendering extension that returns one
+ * fixed armor texture for the humanoid layer type that piece is drawn with, and leaves the default
+ * texture in place for every other layer type. registerItemExtensions
  * runs when NeoForge posts RegisterClientExtensionsEvent. Each registration calls get() on a
  * deferred item holder, so the items must already be registered by then. Helmet, chestplate and
  * boots share the layer 1 image, while leggings use layer 2.
@@ -31,7 +32,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				// The layer 1 sheet only fits the humanoid body model; other layer types keep their own texture.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return defaultTexture;
 			}
 		}, StormbremerModItems.EMERALD_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +43,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return defaultTexture;
 			}
 		}, StormbremerModItems.EMERALD_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -47,7 +53,10 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				// The layer 2 sheet only fits the leggings model.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return defaultTexture;
 			}
 		}, StormbremerModItems.EMERALD_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -55,7 +64,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return armorTexture;
+				return defaultTexture;
 			}
 		}, StormbremerModItems.EMERALD_ARMOR_BOOTS.get());
 	}
